DbModule fixes every DAO interface to one implementation class, and each choice is buried in an anonymous module. Anyone who wants a different implementation of a single DAO, for a test or a variant of the client, has to subclass DbModule and restate every binding of the module that DAO belongs to. Make it possible to take a DbModule and get one that differs in a chosen binding, leaving the original untouched. Asking for an interface that DbModule does not bind should fail at once. Plain `new DbModule(settings)` must keep giving today's implementation classes.

The job of DbModule is to say which implementation class stands behind each DAO interface. Today that knowledge is spread over nineteen getters in six anonymous classes, and each getter returns a class literal. The choice is therefore compiled in, and a caller has no way to influence it short of inheritance.

Inheritance is a poor tool here. Suppose I want another UserDao. The getter userDaoImpl lives in an anonymous subclass of AddressBookDaoModule, and an anonymous class cannot be extended. I have to override addressBookDaoModule as a whole and write out all eight address book bindings again, seven of which I do not care about. If one of those seven later changes in DbModule, my copy silently keeps the old class.

The cause is that the choice of class and the shape of the module are the same piece of code. The getters have to exist, because the feature modules define them and their names are irregular: groupImpl, organDaoImpl, favoriteDao. The choice does not have to sit inside them. If it moves to a table keyed by the DAO interface, the getters become lookups and the table can vary from one DbModule to another.

So I give DbModule a map from interface to implementation, filled by standardBindings with the same nineteen pairs the getters hold now. Each getter asks implementationOf for its own interface. A public method, withImplementation, takes an interface and a class and answers with a DbModule whose table has that one entry replaced. Calls chain, so two replacements are two calls in a row.

I considered a setter that changes the table in place. It is shorter, but the getters read the table when they are called, not when the module object is built. A module obtained before the setter ran could then return one class on its first read and another on its second. The comment in settingDaoModule already speaks of callers that need one consistent binding set, and a mutable table works against that. Copying the map and building a new DbModule avoids the question: once constructed, an instance never changes its answers.

The other route the code suggests is to turn each anonymous class into a named, extensible one, so that a caller could override a single getter. That still takes two subclasses to swap one DAO, one for the feature module and one for DbModule to return it. It also exposes six new types. A table entry is a much smaller thing to ask of the caller.

The present getters have one quality I do not want to lose: their return types are bounded wildcards, so a class that does not implement the DAO interface is rejected by the compiler. A map of Class to Class forgets that relation. I keep it at the point of entry, where bind and withImplementation both take a Class of D and a Class of something extending D. A pair such as SettingDao with GroupDaoImpl would still not compile, assuming that class does not also implement SettingDao.

On the way out, implementationOf has to restore the type. It uses asSubclass, which is a checked conversion and needs no suppressed warning. I also call asSubclass in bind, because a caller working with raw types can slip past the generic signature. Such a caller gets a ClassCastException from withImplementation itself, not later from whichever getter happens to be read first. A null implementation also fails there, with a NullPointerException, and never reaches the table.

An interface outside the table needs an explicit answer. Without a check, withImplementation would accept Runnable with Thread, store the pair, and no getter would ever look at it, so the caller would believe a replacement was in force. I throw IllegalArgumentException when the table has no entry for the interface. For that call the message reads "DbModule has no binding for interface java.lang.Runnable". The same check catches someone who passes an implementation class as the first argument in place of its interface.

Take a concrete case, with a caller's own class TimedUserDao implementing UserDao. Under the present lines addressBookDaoModule().userDaoImpl() returns UserDaoImpl.class whatever the caller does with the instance. Under the new ones, new DbModule(settings).withImplementation(UserDao.class, TimedUserDao.class) gives a module whose userDaoImpl() returns TimedUserDao.class, while groupImpl() on the same address book module still returns GroupDaoImpl.class. A DbModule on which nobody calls withImplementation returns UserDaoImpl.class as before.

The client hands new DbModule(settings) to setDaoModule, and that keeps compiling and keeps its meaning, since the public constructor retains its signature and starts from the standard table. The constructor that accepts a table is private, so nobody can supply an incomplete one and leave a getter without an entry. The copy passes on the inherited settings field, so the five modules that take settings are built with the same object. The mail module keeps its no-argument constructor and only its getters change.

Two side effects deserve a thought. All the implementation classes are now named while a DbModule is constructed, where before each was named only when its getter ran. A class literal loads a class without running its static initialisers, so I expect the cost to be small, but a missing class would show up earlier. Also, the table is assigned after the superclass constructor returns. If DaoModule called a factory and read a getter from its own constructor, the table would still be null. It probably only stores the settings, and that is worth confirming.

A subclass of DbModule is the one awkward case for copying. withImplementation builds a plain DbModule, so overrides made in a subclass do not carry over to the result. I cannot construct an unknown subclass in general, and reflection would be a bad bargain for it. I state the limit in the method's comment. Some comments also need to move with the code: the opening one and the one in resourceDaoModule both say the bindings always point into this layer, which is now only the default.

A test should first pin the default table by reading all nineteen getters from new DbModule(settings) and comparing each with its expected class. With the pairs gathered in one list, a forgotten entry would surface as a NullPointerException from implementationOf, and that test finds it. It should then replace one DAO and check that the chosen getter changes, its neighbours do not, and the original instance still answers as before. Chaining two replacements and passing an unbound interface complete the set.

@@ -1,5 +1,8 @@
 /*
- * Binds each DAO interface used by the feature modules to its implementation class in this layer.
+ * Binds each DAO interface used by the feature modules to an implementation class, by default the
+ * one in this layer. The bindings sit in one table, which the overrides below look up;
+ * withImplementation gives a DbModule in which a single binding is different.
+ *
  * Each factory method returns an anonymous subclass of the matching module, whose overrides return
  * Class objects, not instances. Creating the DAOs is left to whatever reads these bindings. All
  * modules except the mail one are built with the settings object inherited from DaoModule; the
@@ -54,13 +57,85 @@
 import com.ixlaren.settings.dao.SettingDao;
 import com.ixlaren.settings.dao.SettingDaoModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbModule extends DaoModule {
+    // Implementation class for each DAO interface, keyed by the interface. The map is complete
+    // when it is assigned and is never changed afterwards, so all modules built by one DbModule
+    // agree with each other.
+    private final Map<Class<?>, Class<?>> bindings;
+
     /**
      * Passes settings to DaoModule; the factories below read the inherited settings field when
-     * they build each module.
+     * they build each module. Every DAO is bound to its implementation in this layer.
      */
     public DbModule(Settings settings) {
+        this(settings, standardBindings());
+    }
+
+    private DbModule(Settings settings, Map<Class<?>, Class<?>> bindings) {
         super(settings);
+        this.bindings = bindings;
+    }
+
+    /**
+     * Returns a DbModule with the same settings and bindings as this one, except that dao is
+     * bound to impl. This object is not changed. The result is a plain DbModule, so overrides
+     * made in a subclass are not carried over to it.
+     *
+     * @throws IllegalArgumentException if dao is not one of the interfaces bound here
+     */
+    public <D> DbModule withImplementation(Class<D> dao, Class<? extends D> impl) {
+        // No getter would ever look up an unknown interface, so storing it would hide a mistake.
+        if (!bindings.containsKey(dao)) {
+            throw new IllegalArgumentException("DbModule has no binding for " + dao);
+        }
+        Map<Class<?>, Class<?>> changed = new HashMap<Class<?>, Class<?>>(bindings);
+        bind(changed, dao, impl);
+        return new DbModule(settings, changed);
+    }
+
+    private static Map<Class<?>, Class<?>> standardBindings() {
+        Map<Class<?>, Class<?>> standard = new HashMap<Class<?>, Class<?>>();
+
+        bind(standard, SettingDao.class, SettingDaoImpl.class);
+
+        bind(standard, FileRecvDao.class, FileRecvDaoImpl.class);
+        bind(standard, IdMappingDao.class, IdMappingDaoImpl.class);
+
+        bind(standard, UserDao.class, UserDaoImpl.class);
+        bind(standard, GroupDao.class, GroupDaoImpl.class);
+        bind(standard, UserRelationDao.class, UserRelationDaoImpl.class);
+        bind(standard, OrganDao.class, OrganDaoImpl.class);
+        bind(standard, OrganUserDao.class, OrganUserDaoImpl.class);
+        bind(standard, InvitationDao.class, InvitationDaoImpl.class);
+        bind(standard, UserDeptUnitDao.class, UserDeptUnitDaoImpl.class);
+        bind(standard, FavoriteDao.class, FavoriteDaoImpl.class);
+
+        bind(standard, SessionDao.class, SessionDaoImpl.class);
+        bind(standard, MessageDao.class, MessageDaoImpl.class);
+        bind(standard, MessageCacheDao.class, MessageCacheDaoImpl.class);
+
+        bind(standard, TrafficLogDao.class, TrafficLogDaoImpl.class);
+
+        bind(standard, MailAccountDao.class, MailAccountDaoImpl.class);
+        bind(standard, MailBoxDao.class, MailBoxDaoImpl.class);
+        bind(standard, MailDao.class, MailDaoImpl.class);
+        bind(standard, MailDetailsDao.class, MailDetailsDaoImpl.class);
+
+        return standard;
+    }
+
+    // The signature makes the compiler reject a class that does not implement the DAO interface;
+    // asSubclass repeats the check for callers that use raw types.
+    private static <D> void bind(Map<Class<?>, Class<?>> target, Class<D> dao,
+            Class<? extends D> impl) {
+        target.put(dao, impl.asSubclass(dao));
+    }
+
+    private <D> Class<? extends D> implementationOf(Class<D> dao) {
+        return bindings.get(dao).asSubclass(dao);
     }
 
     @Override
@@ -70,26 +145,26 @@
         return new SettingDaoModule(settings) {
             @Override
             public Class<? extends SettingDao> settingDaoImpl() {
-                // Each return type is a bounded Class wildcard, so returning a class that does not
-                // implement the DAO interface fails at compile time.
-                return SettingDaoImpl.class;
+                // Each getter looks up its own DAO interface, and its bounded return type makes
+                // asking for an unrelated interface fail at compile time.
+                return implementationOf(SettingDao.class);
             }
         };
     }
 
     @Override
     public ResourceDaoModule resourceDaoModule() {
-        // Binds the two resource DAOs, FileRecvDao and IdMappingDao, to their implementations in
-        // this layer's impl package.
+        // Serves the two resource DAOs, FileRecvDao and IdMappingDao. Unless they were replaced,
+        // their implementations come from this layer's impl package.
         return new ResourceDaoModule(settings) {
             @Override
             public Class<? extends FileRecvDao> fileRecvDaoImpl() {
-                return FileRecvDaoImpl.class;
+                return implementationOf(FileRecvDao.class);
             }
 
             @Override
             public Class<? extends IdMappingDao> idMappingDaoImpl() {
-                return IdMappingDaoImpl.class;
+                return implementationOf(IdMappingDao.class);
             }
         };
     }
@@ -101,44 +176,44 @@
         return new AddressBookDaoModule(settings) {
             @Override
             public Class<? extends UserDao> userDaoImpl() {
-                return UserDaoImpl.class;
+                return implementationOf(UserDao.class);
             }
 
             @Override
             public Class<? extends GroupDao> groupImpl() {
-                return GroupDaoImpl.class;
+                return implementationOf(GroupDao.class);
             }
 
             @Override
             public Class<? extends UserRelationDao> userRelationImpl() {
-                return UserRelationDaoImpl.class;
+                return implementationOf(UserRelationDao.class);
             }
 
             @Override
             public Class<? extends OrganDao> organDaoImpl() {
-                return OrganDaoImpl.class;
+                return implementationOf(OrganDao.class);
             }
 
             @Override
             public Class<? extends OrganUserDao> organUserDaoImpl() {
-                return OrganUserDaoImpl.class;
+                return implementationOf(OrganUserDao.class);
             }
 
             @Override
             public Class<? extends InvitationDao> invitationDaoImpl() {
-                return InvitationDaoImpl.class;
+                return implementationOf(InvitationDao.class);
             }
 
             @Override
             public Class<? extends UserDeptUnitDao> userDeptUnitImpl() {
-                return UserDeptUnitDaoImpl.class;
+                return implementationOf(UserDeptUnitDao.class);
             }
 
             // This getter is named favoriteDao, unlike the Impl-suffixed names around it, yet it
             // still returns an implementation class.
             @Override
             public Class<? extends FavoriteDao> favoriteDao() {
-                return FavoriteDaoImpl.class;
+                return implementationOf(FavoriteDao.class);
             }
         };
     }
@@ -150,17 +225,17 @@
         return new MessageDaoModule(settings) {
             @Override
             public Class<? extends SessionDao> sessionDaoImpl() {
-                return SessionDaoImpl.class;
+                return implementationOf(SessionDao.class);
             }
 
             @Override
             public Class<? extends MessageDao> messageDaoImpl() {
-                return MessageDaoImpl.class;
+                return implementationOf(MessageDao.class);
             }
 
             @Override
             public Class<? extends MessageCacheDao> messageCacheDaoImpl() {
-                return MessageCacheDaoImpl.class;
+                return implementationOf(MessageCacheDao.class);
             }
         };
     }
@@ -171,7 +246,7 @@
         return new GlobalSupportDaoModule(settings) {
             @Override
             public Class<? extends TrafficLogDao> trafficLogDaoImpl() {
-                return TrafficLogDaoImpl.class;
+                return implementationOf(TrafficLogDao.class);
             }
         };
     }
@@ -185,22 +260,22 @@
             public Class<? extends MailAccountDao> mailAccountImpl() {
                 // Mail getter names end in Impl without the Dao part; for example, mailAccountImpl
                 // binds MailAccountDao.
-                return MailAccountDaoImpl.class;
+                return implementationOf(MailAccountDao.class);
             }
 
             @Override
             public Class<? extends MailBoxDao> mailBoxImpl() {
-                return MailBoxDaoImpl.class;
+                return implementationOf(MailBoxDao.class);
             }
 
             @Override
             public Class<? extends MailDao> mailImpl() {
-                return MailDaoImpl.class;
+                return implementationOf(MailDao.class);
             }
 
             @Override
             public Class<? extends MailDetailsDao> mailDetailsImpl() {
-                return MailDetailsDaoImpl.class;
+                return implementationOf(MailDetailsDao.class);
             }
         };
     }
